The ranking list goes stale as soon as someone opens a row. A person who watches a ranked user's live room and comes back still sees the old rows, so a second tap leads to a room that may have closed. Bring the ranking up to date when the user returns: always after a live room, and after a profile only if the ranking is more than a minute old. The update should be unobtrusive, with no replayed entrance animation, and the hosting page should hear about it only when the list becomes empty or stops being empty.

The page asks for its ranking in onLazyLoad, which probably runs when the page first comes into view. After that, showTalentRank fills rankItems and nothing in the click handling asks for fresh data. Each row carries a room_live_id, and that value decides what a tap does: a positive one opens LiveViewerActivity, anything else opens ProfileActivity. A live room is short-lived, so this is the part of the row that ages fastest.

The awkward moment is the return trip. The user taps a row, leaves for a live room, watches until it ends and presses back. The list still holds the RankItemData from before the visit, and the handler reads room_live_id from that same object. Nothing in the handler records that the user left, so the page has no reason to check again.

Take a row whose user has room_live_id 812. Today the first tap opens room 812, and after coming back the value is still 812, so the next tap opens room 812 again even if it has closed. With the new behaviour the return triggers a load. If the server now answers 0 for that user, the row is replaced, and the next tap fails the greater-than-zero test and goes to the profile instead.

I want the reload tied to leaving through a row, not to every onResume. This fragment is one page of a host that probably keeps several alive, and a resume reaches pages nobody is looking at. It also fires on the very first display, where onLazyLoad already does the work. Remembering which screen a row opened, and clearing that memory on resume, limits the extra request to the page the user actually left from.

The two destinations deserve different treatment. Someone back from a live room has probably outlasted the information on the row, and even a quick bounce may mean the room was closed, so that return always reloads. A glance at a profile says nothing about the list being wrong, and people often flick through several profiles in a row. There I reload only when the shown ranking is more than a minute old.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. If a ranking arrives at 100000 and the user returns from a profile at 130000, the difference is 30000 and nothing is requested. At 161000 the difference is 61000 and a load starts. At exactly 160000 the comparison is 60000 greater than 60000, which is false, so the list stays.

Simply calling loadPersonalRank on return and leaving showTalentRank alone would work, but it would feel like a page reload. The present path hands the list to setNewData, which in this adapter library treats it as new content and probably plays the load animation again for visible rows. The adapter already holds the same list instance as rankItems, so after refilling that list a plain notifyDataSetChanged is enough, and the layout manager keeps its place by position.

I also considered computing row-by-row differences. That would have to account for the header offset and the switch to the empty view, and the rank shown in a row probably depends on its position, so a moved row would need rebinding anyway. The gain is small for a list that is refreshed only now and then. Rebinding the visible rows is simpler and leaves no row showing an old rank.

The other visible effect is ruleListener.showPage. GameRankFragment creates this page with index 0 and registers itself as the listener, and it probably uses that call to choose what to display. Repeating the same answer after every return could disturb that for no benefit. So a refresh reports only when the list changes between having rows and having none, while an ordinary page load reports every time as it does now.

To tell the two kinds of load apart I keep a flag that says whether the most recent request was a refresh. onLazyLoad sets it to false and the return path sets it to true. I deliberately do not clear it when an answer arrives: if the user leaves and returns twice quickly, two refreshes may be under way, and the second answer should be as quiet as the first. It describes the latest request, which is good enough here.

If a refresh fails, the old rows should survive. They do, because rankItems is cleared only inside showTalentRank, when an answer is already in hand, and the time of the last load is also set only there. A profile visit after a failed refresh therefore still measures from the last ranking that was really shown. How the presenter reports a failure, and whether it shows anything intrusive, still has to be checked.

The click handler needs a little reshaping, since each destination now has something to record. I move the decision into a method that takes the RankItemData, with the live room case in its own method. The seat check, the warning toast, the tracking event in both live cases and the arguments of both activities stay as they are. Only a live room that really opens counts as leaving: when VoiceChatFragment reports a seat, the user sees the warning, stays on the list, and no refresh is owed.

An empty refresh needs no special handling of its own. Suppose three rows were shown and the refresh returns none: the list is cleared, the adapter is told its data changed, and showPage receives false because the state differs. Going from three rows to five gives no call to showPage at all, but the new rows still appear.

Tests should pin down the return rules first: no extra load on a first resume, one load after a live room, none after a profile visited at 60000 milliseconds or less, and one beyond that. They should also check that a seat warning leaves no refresh pending, that a second resume without another tap loads nothing, and that showPage is called on every page load but on a refresh only when emptiness changes. A last case should confirm that two answers to overlapping refreshes both go through notifyDataSetChanged rather than setNewData.

@@ -3,13 +3,17 @@
  * initView injects fields and takes the presenter from the component, and bindViews builds the
  * adapter, row clicks and a header with an end time and a rule link. onLazyLoad asks the presenter
  * for data; showTalentRank replaces the list, tells ruleListener whether the page has rows and
- * attaches the header only when it does. setRuleListener must be called before data arrives or the
- * rule link is tapped, since ruleListener is used without a null check.
+ * attaches the header only when it does. Coming back from a live room opened by a row, or from a
+ * profile once the ranking has aged, asks for the data again; such a refresh updates the rows in
+ * place and tells ruleListener only when the page gained its first rows or lost its last ones.
+ * setRuleListener must be called before data arrives or the rule link is tapped, since
+ * ruleListener is used without a null check.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,21 @@
 import timber.log.Timber;
 
 public class CurrentRankFragmentFragment extends BaseFragment<PersonalRankView, PersonalRankPresenter> implements PersonalRankView {
+    /**
+     * Age in milliseconds that the shown ranking must exceed before a return from a profile
+     * reloads it. A return from a live room reloads it at any age.
+     */
+    private static final long PROFILE_REFRESH_AGE = 60 * 1000L;
+
+    /**
+     * The screen that a tap on a row last opened, or NONE when no return is awaited.
+     */
+    private enum OpenedScreen {
+        NONE,
+        LIVE_ROOM,
+        PROFILE
+    }
+
     @Inject
     EventBus eventBus;
 
@@ -59,7 +78,8 @@
 
     /**
      * The same list instance is handed to the adapter, and the click handler indexes into it, so
-     * both always see the same rows.
+     * both always see the same rows. A refresh relies on this too: it refills the list and only
+     * notifies the adapter.
      */
     private List<RankItemData> rankItems = new ArrayList<>();
 
@@ -75,6 +95,19 @@
      */
     int position;
     private RankPageView ruleListener;
+
+    private OpenedScreen openedScreen = OpenedScreen.NONE;
+
+    /**
+     * Whether the latest request was a refresh after a return. It is not reset when an answer
+     * arrives, so the answers to overlapping refreshes are all treated alike.
+     */
+    private boolean quietLoad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown ranking arrived.
+     */
+    private long loadedAt;
 
     /**
      * Stores the index under "mPosition", which onCreate reads back; creating the fragment any
@@ -105,19 +138,7 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // Ignores clicks on positions past the data rows.
             if (position < rankItems.size()) {
-                // A positive room_live_id opens that live room, unless VoiceChatFragment reports a
-                // seat, in which case only a warning is shown. The tracking event is sent in both
-                // cases, and any other user opens the profile.
-                if (rankItems.get(position).user().room_live_id() > 0) {
-                    if (VoiceChatFragment.getSeatInfo() != null) {
-                        ToastUtils.showWarningToast(R.string.live_voice_room_tips);
-                    } else {
-                        startActivity(LiveViewerActivity.newInstance(getContext(), rankItems.get(position).user().room_live_id(), "game_score"));
-                    }
-                    AppLike.getTrackManager().trackEvent("avatar_live", StatisticJsonBuilder.idTypeReferJson(rankItems.get(position).user().room_live_id(), "game_rank", rankItems.get(position).user().uid()));
-                } else {
-                    startActivity(ProfileActivity.newInstance(getContext(), rankItems.get(position).user().uid(), "rank", "rank"));
-                }
+                openRow(rankItems.get(position));
             }
         });
         adapter.setRankType("doll");
@@ -130,6 +151,32 @@
         });
     }
 
+    /**
+     * A positive room_live_id leads to that live room, and any other user opens the profile.
+     */
+    private void openRow(RankItemData item) {
+        if (item.user().room_live_id() > 0) {
+            openLiveRoom(item);
+        } else {
+            startActivity(ProfileActivity.newInstance(getContext(), item.user().uid(), "rank", "rank"));
+            openedScreen = OpenedScreen.PROFILE;
+        }
+    }
+
+    /**
+     * Opens the live room, unless VoiceChatFragment reports a seat, in which case only a warning
+     * is shown and no return is awaited. The tracking event is sent in both cases.
+     */
+    private void openLiveRoom(RankItemData item) {
+        if (VoiceChatFragment.getSeatInfo() != null) {
+            ToastUtils.showWarningToast(R.string.live_voice_room_tips);
+        } else {
+            startActivity(LiveViewerActivity.newInstance(getContext(), item.user().room_live_id(), "game_score"));
+            openedScreen = OpenedScreen.LIVE_ROOM;
+        }
+        AppLike.getTrackManager().trackEvent("avatar_live", StatisticJsonBuilder.idTypeReferJson(item.user().room_live_id(), "game_rank", item.user().uid()));
+    }
+
 
     @Override
     @NonNull
@@ -154,6 +201,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        quietLoad = false;
         presenter.loadPersonalRank();
     }
 
@@ -163,20 +211,57 @@
         position = getArguments().getInt("mPosition");
     }
 
+    /**
+     * Reloads the ranking when the user comes back from a screen that a row opened. Any other
+     * resume, the first one included, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        OpenedScreen returnedFrom = openedScreen;
+        openedScreen = OpenedScreen.NONE;
+        if (isRefreshDue(returnedFrom)) {
+            quietLoad = true;
+            presenter.loadPersonalRank();
+        }
+    }
+
+    private boolean isRefreshDue(OpenedScreen returnedFrom) {
+        switch (returnedFrom) {
+            case LIVE_ROOM:
+                return true;
+            case PROFILE:
+                return SystemClock.elapsedRealtime() - loadedAt > PROFILE_REFRESH_AGE;
+            default:
+                return false;
+        }
+    }
+
     public void setRuleListener(RankPageView ruleListener) {
         this.ruleListener = ruleListener;
     }
 
     /**
-     * Clears and refills the shared list, then hands the same list to setNewData. showPage
-     * receives this page's index and whether any rows came back.
+     * Clears and refills the shared list, then hands the same list to setNewData, or only
+     * notifies the adapter after a refresh. showPage receives this page's index and whether any
+     * rows came back; a refresh calls it only when that differs from before.
      */
     @Override
     public void showTalentRank(TalentRankInfo talentRankInfo) {
+        boolean hadRows = rankItems.size() > 0;
         rankItems.clear();
         rankItems.addAll(talentRankInfo.rank());
-        adapter.setNewData(rankItems);
-        ruleListener.showPage(position, rankItems.size() > 0);
+        boolean hasRows = rankItems.size() > 0;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (quietLoad) {
+            // setNewData would start over as for new content, load animation included.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(rankItems);
+        }
+        if (!quietLoad || hadRows != hasRows) {
+            ruleListener.showPage(position, hasRows);
+        }
         Timber.d(talentRankInfo.toString());
         String str;
 
